The rounded corner frame only switches to the high contrast corner color when the context it is built with is the accessibility settings activity itself. Views often get a wrapper around the activity instead, for example when a layout is inflated with a themed context. In that case the frame keeps the light corner color even when a high contrast theme is active, so the corners stand out against the high contrast background. The frame should pick the high contrast color whenever it is hosted by that activity, whether or not the activity is wrapped.

Right now initRoundedCorners starts from cornerLightColor. It switches to high_contrast_activity_background only when `context instanceof SettingsBVAccActivity` is true and `FileUtil.getThemeContrastLevel(getContext())` returns a value above 0. The constructors pass in the context they received, and onConfigurationChanged passes getContext(), so both paths test the view's own context with a plain instanceof.

That test is too narrow. A view's context is only the activity when the view is inflated directly with the activity. If the layout is inflated through a ContextThemeWrapper, or through any other ContextWrapper around the activity, the view's context is the wrapper. The instanceof check fails on the wrapper, the branch never runs, and the frame keeps the light color even though the screen is in high contrast. That is exactly the case the frame is meant to handle, and it fails silently.

Take a frame inflated with `new ContextThemeWrapper(activity, someStyle)` while the contrast level is 1. Today the context is a ContextThemeWrapper, the instanceof is false, and color stays cornerLightColor. With the fix the check follows getBaseContext() from the wrapper to the SettingsBVAccActivity. The contrast level is greater than 0, so the color becomes high_contrast_activity_background. If the frame is created directly with the activity and the contrast level is 0, both versions give cornerLightColor. Nothing changes for direct activity contexts.

The fix is a small private static helper that walks the ContextWrapper chain. At each step it returns true once it meets a SettingsBVAccActivity. It returns false when the current context is not a ContextWrapper, or when getBaseContext() is null or returns the same object, so a wrapper that points at itself cannot loop forever. This needs an import of android.content.ContextWrapper, which is part of the platform the file already builds on. I keep the helper static and private so the class gains no new public surface.

I looked at two alternatives. One is to always use getContext() and require callers to pass the activity. That cannot work, because the code has no control over what context the inflater hands it. The other is to move the contrast decision entirely into FileUtil and drop the activity check. That would change which screens get the high contrast color. The activity check limits the high contrast color to this one settings screen, and that limit should stay. Unwrapping keeps the rule and only makes it see through wrappers.

While I am in that block I also fold the nested if/else into one condition. Its else branch only reassigns cornerLightColor, which is already the starting value, so it does nothing. The order of evaluation stays meaningful. The activity check runs first, so FileUtil.getThemeContrastLevel is still consulted only for frames inside that activity, as it is today. The inline comment says the high contrast color applies to a SettingsBVAccActivity context. I reword it to say the activity may be wrapped, so it does not become false, and I add the same rule to the class header.

There are a few edge cases. A null context cannot reach the helper from the constructors, since the superclass constructor would already have failed. The helper still handles null by returning false. An application context or service context is not a ContextWrapper of the activity, so the walk ends at the base and the light color remains, which matches today's result. Deeply nested wrappers, such as a theme wrapper around another theme wrapper, are handled because the walk continues until the chain ends. The mContentsFrame guard and the two SemCompat calls stay as they are, so the inflation happens only once and the corner shape is unchanged.

A test should build the frame under three conditions with a contrast level above 0: with a ContextThemeWrapper around SettingsBVAccActivity, with the activity directly, and with an unrelated context. The first two should get high_contrast_activity_background and the third cornerLightColor. A second case with contrast level 0 should give cornerLightColor for all three. A test with a wrapper whose base context is itself would confirm that the walk ends.

@@ -2,13 +2,16 @@
  * Hosts content inside an inner frame inflated from rounded_corner_frame and draws rounded corners
  * on that frame through SemCompat. Every constructor and each configuration change run
  * initRoundedCorners. That method inflates only once but resolves the corner color again on each
- * call, so theme or contrast changes take effect.
+ * call, so theme or contrast changes take effect. The high contrast corner color is used when the
+ * view is hosted by SettingsBVAccActivity, whether the view context is that activity itself or a
+ * ContextWrapper (for example a themed wrapper) around it.
  */
 package com.samsung.android.visionintelligence.main.setting.view;
 
 import com.samsung.android.compat.SemCompat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -49,19 +52,37 @@
         }
 
         Integer zero = 0;
-        // The light corner color is the default; only a SettingsBVAccActivity context whose theme
-        // contrast level is above 0 gets the high contrast background color instead.
+        // The light corner color is the default; only a context that is, or wraps, a
+        // SettingsBVAccActivity whose theme contrast level is above 0 gets the high contrast
+        // background color instead.
         int color = getResources().getColor(R.color.cornerLightColor, null);
-        if (context instanceof SettingsBVAccActivity) {
-            if (FileUtil.getThemeContrastLevel(getContext()) > 0) {
-                color = getResources().getColor(R.color.high_contrast_activity_background, null);
-            } else {
-                color = getResources().getColor(R.color.cornerLightColor, null);
-            }
+        if (isHostedBySettingsBVAccActivity(context)
+                && FileUtil.getThemeContrastLevel(getContext()) > 0) {
+            color = getResources().getColor(R.color.high_contrast_activity_background, null);
         }
         // Corner shape and color are applied to mContentsFrame, not to this outer view.
         SemCompat.semSetRoundedCorners(mContentsFrame, 15, new Pair<>(zero, zero));
         SemCompat.semSetRoundedCornerColor(mContentsFrame, 15, color);
+    }
+
+    // Walks the ContextWrapper chain so that themed or otherwise wrapped contexts still resolve to
+    // the hosting activity.
+    private static boolean isHostedBySettingsBVAccActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SettingsBVAccActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
